The picked-members screen's 确定 button is only tested after a row has been deleted, so nothing shows what it hands back when the user confirms the list unchanged. That is the ordinary path, where someone reviews the picks and accepts them as they are. A regression that drops members or reorders them would go unnoticed. I want a case that confirms without deleting and checks that every fetched member comes back once, in listed order, and that the screen closes. The two confirm cases should share their setup rather than repeat it.

Today one test covers confirming on the picked-members screen, confirmHandsBackTheMembersLeft. It writes the reply for queryByUserIds with 张三 (id 3) and 李四 (id 4) and builds PreSelectedAct from an intent with ids "3,4" and type 20. It waits until collect finds two vIvDel views and registers an RxBus listener on 20. It then taps the first delete button and the header's right text button, idles the main looper, disposes the listener, and asserts that exactly one emission arrived, holding only 李四, and that the activity is finishing.

The case where nothing is deleted is never exercised. That is the path most users take: they look over who they picked and press 确定. The existing test can't catch a bug where the adapter hands back the list minus its first row, or where confirm without a prior edit emits nothing. A wrong filter on the delete flag could produce either. The listing test, previewOfSelectedMembersListsThem, only checks names in the view tree and the posted targetIds. It never presses 确定.

So I want a second confirm case. It opens the same screen with the same two members, presses 确定 straight away, and checks four things: one emission on RxBus 20, a list of two ContactModel entries, 张三 first and 李四 second, and the activity finishing. The order expectation rests on the listing test, which already pins the view order as 张三 then 李四. The handed-back list is probably the adapter's data in that same order.

Copying the confirm test's setup into a second method would duplicate about ten lines. Those are the reply file, the intent, the build and the await over collect. So I'll pull the setup into a helper, openSelected. It writes the reply, builds the activity with ids "3,4" and type 20, waits until the given list holds exactly two delete buttons, and returns the activity. The caller passes in the list so the deleting test can still reach deletes.get(0). The new test passes a fresh list it doesn't need afterwards.

The confirm step is the other shared piece. Its order matters. In the current test the listener is registered before the delete tap, not just before the 确定 tap. If deleting a row ever emitted on 20, the assertEquals(1, handedBack.size()) check would catch it. A helper that registered only after the delete would quietly weaken that check, and I'm not willing to loosen an existing assertion. So the helper, confirm, takes the delete buttons to press as varargs. It creates the list and registers the listener. Then it taps each given button, taps base_header_tv_right, idles the main looper, disposes, and returns what was collected. Called with no buttons, it is exactly the no-delete path. Called with deletes.get(0), it repeats the current sequence step for step.

I could have merged the two cases into one parameterised test. The file has no parameterised runner and every test is a plain JUnit method, so two small methods fit the file better. I also thought about extending the deleting test so it checks the remaining row in the view tree after the delete. That would depend on when RecyclerView re-lays out under Robolectric, which this file doesn't touch anywhere, so I'm leaving it out.

Take the deleting case as an example. The rows come back from collect as [del(张三), del(李四)]. confirm(preview, deletes.get(0)) registers, clicks del(张三), clicks 确定 and idles. The list it returns holds one element, a list containing only 李四, and the old assertions stay word for word. For the new case, confirm(preview) registers and clicks 确定 without touching any row. The expected outcome is one emission whose list is [张三, 李四], and preview.isFinishing() true.

The helper stays an instance method because it calls oa.write, and it declares IOException as the current test already does. confirm can be static. It uses only RxBus.instance(), shadowOf on the main looper and the base header id, all of which the file already calls the same way. No new imports are needed: Disposable, RxBus, Looper, ArrayList and List are all imported already.

Two comments need attention. The listing test's comment says 20 "is the code the confirm test listens on". With two such tests it should read in the plural. The header comment lists the file's helpers ("Two helpers walk the view tree…"). That stays true, but a reader scanning it should also learn that the picked-members cases share an opening and a confirm helper, so I'll add a sentence there. The comment about registering without an owner and disposing after confirm moves into the confirm helper, where the registration now lives. The comment about idling the looper before disposing moves there too.

What the new test pins down: confirming with an untouched list loses no member and does not reorder them. It also emits once per confirm and closes the screen. Between them, the two cases bracket the delete filter from both sides.

@@ -3,7 +3,9 @@
  * start method or a plain intent. Each test then reads the started intent back and builds that
  * activity from it. JobsSupport serves reply files written under a temporary folder and records
  * what was posted, and await holds a test until a screen's background work shows on the view. Two
- * helpers walk the view tree to find row views whose ids repeat inside lists.
+ * helpers walk the view tree to find row views whose ids repeat inside lists. The picked-members
+ * confirm cases share openSelected, which opens the screen for members 3 and 4, and confirm,
+ * which presses 确定 after any deletes and returns what came back on RxBus 20.
  */
 package com.briverel.common.ui;
 
@@ -277,7 +279,7 @@
         FragmentHost groupMembers = FragmentHost.with(null);
 
         // The ids go as one comma-separated string and are posted unchanged as targetIds; 20 is
-        // the code the confirm test listens on.
+        // the code the confirm tests listen on.
         PreSelectedAct.Companion.start(groupMembers, "3,4", 20);
         Intent started = shadowOf(groupMembers).getNextStartedActivity();
         PreSelectedAct preview = Robolectric.buildActivity(PreSelectedAct.class, started).setup().get();
@@ -298,34 +300,67 @@
     /** Confirm: a row removed with its delete button is left out of what 确定 hands back (RxBus 20). */
     @Test
     public void confirmHandsBackTheMembersLeft() throws IOException {
+        List<View> deletes = new ArrayList<>();
+        PreSelectedAct preview = openSelected(deletes);
+
+        // Deleting the first row, 张三, leaves 李四 as the only member handed back.
+        List<Object> handedBack = confirm(preview, deletes.get(0));
+
+        assertEquals(1, handedBack.size());
+        List<?> members = (List<?>) handedBack.get(0);
+        assertEquals(1, members.size());
+        assertEquals("李四", ((ContactModel) members.get(0)).getName());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Confirm: with no row removed, 确定 hands back every member fetched, once and in listed order. */
+    @Test
+    public void confirmWithoutDeletingHandsBackEveryone() throws IOException {
+        PreSelectedAct preview = openSelected(new ArrayList<>());
+
+        List<Object> handedBack = confirm(preview);
+
+        assertEquals(1, handedBack.size());
+        List<?> members = (List<?>) handedBack.get(0);
+        assertEquals(2, members.size());
+        assertEquals("张三", ((ContactModel) members.get(0)).getName());
+        assertEquals("李四", ((ContactModel) members.get(1)).getName());
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Opens the picked-members screen for ids 3 and 4 with code 20 and waits until deletes holds
+     * both rows' delete buttons, in layout order.
+     */
+    private PreSelectedAct openSelected(List<View> deletes) throws IOException {
         oa.write("v1/boot/common/front/addressBook/queryByUserIds.json",
                 "[{\"id\": \"3\", \"name\": \"张三\"}, {\"id\": \"4\", \"name\": \"李四\"}]");
         Intent intent = new Intent(BaseApplication.app, PreSelectedAct.class).putExtra("ids", "3,4").putExtra("type", 20);
         PreSelectedAct preview = Robolectric.buildActivity(PreSelectedAct.class, intent).setup().get();
-        List<View> deletes = new ArrayList<>();
         JobsSupport.await("the rows", () -> {
             deletes.clear();
             collect(preview.getWindow().getDecorView(), R.id.vIvDel, deletes);
             return deletes.size() == 2;
         });
+        return preview;
+    }
+
+    /**
+     * Listens on RxBus 20, taps each of the given delete buttons, then 确定, and returns everything
+     * handed back while listening.
+     */
+    private static List<Object> confirm(PreSelectedAct preview, View... removed) {
         List<Object> handedBack = new ArrayList<>();
-        // Registered without an owner, the listener lasts until its Disposable is disposed after
-        // the confirm.
+        // Registered without an owner, and before any delete, the listener lasts until its
+        // Disposable is disposed after the confirm.
         Disposable listening = RxBus.instance().registerRxBus(20, handedBack::add);
-
-        // Deleting the first row, 张三, leaves 李四 as the only member handed back.
-        deletes.get(0).performClick();
+        for (View delete : removed) delete.performClick();
         preview.findViewById(com.briverel.base.R.id.base_header_tv_right).performClick();
         // The handed-back list comes through the main looper, so the looper is idled before
-        // disposing and asserting.
+        // disposing.
         shadowOf(Looper.getMainLooper()).idle();
         listening.dispose();
-
-        assertEquals(1, handedBack.size());
-        List<?> members = (List<?>) handedBack.get(0);
-        assertEquals(1, members.size());
-        assertEquals("李四", ((ContactModel) members.get(0)).getName());
-        assertTrue(preview.isFinishing());
+        return handedBack;
     }
 
     /**
